A download whose body does not announce its length can never finish. The last partly filled buffer is dropped at the end of the stream, the expected length stays negative or wrong, and the cache file is never treated as complete. Such bodies should download fully. While the transfer runs, the total should read as -1, also when resuming. At the end of the stream the remaining bytes should be on disk, the total should be the real length, any waiting reader should wake, and the download should complete normally. Bodies that announce their length must behave as they do today.

The download callback copies a response body into a random-access file and relies throughout on the length the body reports. It adds that length to startOffset, stores the sum in totalLength, and uses it twice more: to decide when the last partly filled buffer goes to disk, and to decide in the cleanup block whether the file is complete. All of this holds together only when the body knows its own length. I take a negative value from body.uef() to mean that it does not, which is probably how a chunked response shows up here.

The flush condition is the first thing to go wrong. A buffer is written when totalRead is a multiple of bufferSize, or when totalRead equals totalLength minus startOffset. With a reported length of -1 that difference is -1, and totalRead is never negative, so the second half never holds. Only whole buffers reach the file. Whatever sits in the buffer when the stream ends is thrown away, and nothing after the loop picks it up.

Take an unannounced body of 10000 bytes, a startOffset of 0 and, say, a bufferSize of 8192. Today totalLength becomes -1, the flush fires at 8192, and the other 1808 bytes stay in memory. The cleanup check then compares the file's length with -1, which cannot match, so complete is not called. Nor is fail called on this path, because nothing threw. The download just ends, short and without a verdict.

Resuming makes the number worse as well as useless. With startOffset at 1000 and a reported length of -1, totalLength becomes 999, which looks like a real size smaller than what is already on disk. Code that compares a read position with it could probably conclude that the file has ended. I want one clear value for "not known yet", so totalLength is set to -1 for any negative report, whatever the offset. For a start at 0 and a report of -1 that is exactly the value stored today.

The end of the stream is the one reliable point at which the size of such a body becomes known. So the natural place to act is straight after the loop: write what is left in the buffer, then set totalLength to startOffset plus totalRead. In the first example the 1808 bytes go in at position 8192 and totalLength becomes 10000. In the resumed case, a 5000-byte body is written from position 1000 and totalLength becomes 6000, the same sum an announced length would have given at the start.

With totalLength corrected, the completion check needs no special case. It still demands that successful is intact and that the cache file is exactly totalLength long, and now both can be true. I prefer this to loosening the check for unannounced bodies, because the comparison still catches a file that is longer or shorter than what was transferred. Only the comment beside it has to explain when totalLength gets its value.

I considered flushing on every read when the length is unknown, which would also save the tail. It would mean many small seeks and writes under the lock, and it would still leave totalLength wrong at the end, so the finishing step would be needed anyway. Keeping whole-buffer flushes and adding a single final write is simpler and leaves the disk pattern alone.

I also thought about flushing leftover bytes for every body, announced or not. That would change what happens when an announced body stops early: today its partial tail is not written. Nothing in this need calls for touching that, so the final step runs only when the length was unknown. A body that announces 5000 bytes at offset 1000 still gets 6000 up front and still flushes when totalRead reaches 5000.

A reader waiting on the lock needs some thought. Today it is woken when waiting is set, requiredLength is above -1, and the bytes on disk have reached requiredLength. With an announced length a reader can probably keep its request within totalLength. Without one it may ask for more than the body will ever hold, and the byte count alone would then never wake it. At the end of an unannounced body I therefore wake a waiting reader whatever it asked for, since nothing more is coming.

Order matters in that step. The tail must be on disk and totalLength must hold the real value before the reader looks at either. Doing the write, the assignment and the notify inside one synchronized block on the same lock guarantees it, since a woken thread cannot proceed until the block is left. A reader that wakes with fewer bytes than it wanted should then find the true total; how it handles that still has to be checked on the reading side.

The seek, the write and the marking of a failed write are now needed in two places, so I want them in one private method that both share. The wake rule goes into another, with a parameter saying whether the end has been reached. For the existing flush that parameter is false, which reduces the rule to the same three conditions as now. Position and filled are still advanced in the loop under the lock, after the write and the wake.

Failures keep their meaning. If the final write throws, successful turns false, totalLength stays at -1 and the exception reaches the existing handler, which reports 30001 with its message. If the stream itself throws partway, the finishing step never runs, so the total stays at -1 and cannot equal a file length. An unannounced body therefore cannot be taken for complete after an error that surfaces as an exception.

There are limits worth accepting. If a connection drops and the stream reports a clean end, an unannounced body gives no way to tell, and the shorter file counts as complete. An empty unannounced body skips the write and sets the total to startOffset, which matches an announced length of 0. A cache file that already extends past the written end still fails the comparison and does not complete.

Tests should drive the callback with a body reporting -1 at offsets 0 and 1000, with sizes below, equal to and just above a multiple of bufferSize, and check the file bytes, the final totalLength and a single call to complete. One test should read totalLength mid-transfer and expect -1 after a resume. Another should park a reader with a requiredLength past the end and expect it to wake. A failing final write should end in 30001 with no completion, and an announced body cut short should still leave its tail unwritten.

@@ -56,6 +56,12 @@
 import org.json.JSONObject;
 
 public final class TaggedDispatcher implements com.bytedance.sdk.component.oa.uef.yo, RemoteCall, InitializationCompleteCallback, InputHandler, OnFailureListener, Lifecycle, zzg, QueryListener, Notifier, EventSource, OnCompleteListener, OnSuccessListener, CipherSource2, MessageFactory, Handler2 {
+    /**
+     * Total length of a download while its body has not announced a size. The real total replaces
+     * it once the stream has ended.
+     */
+    private static final long UNKNOWN_LENGTH = -1L;
+
     /**
      * Selects which branch each multi-purpose callback takes; for example 27 sends dispatch to
      * onIoError and 7 makes onError and onValue drop the pending slot.
@@ -684,7 +690,8 @@
     public final void uef(oa_2 oa_2Var, com.bytedance.sdk.component.oa.uef.dz response) {
         // Streams the response body into the state's random-access file starting at startOffset.
         // Failures go to fail with 30002 for a null response, 30003 for a missing stream and 30001
-        // for any thrown error.
+        // for any thrown error. A body that does not announce its length is read to the end of the
+        // stream, and the total length is settled there.
         DownloadState downloadState = (DownloadState) this.target;
         if (response == null) {
             downloadState.fail(30002, "response is empty");
@@ -701,10 +708,19 @@
                     downloadState.fail(response.yo(), response.lw());
                 } else {
                     body = response.ivm();
+                    boolean lengthUnknown = false;
                     if (downloadState.successful && body != null) {
+                        // A negative body length means the size is not announced.
+                        long bodyLength = body.uef();
+                        lengthUnknown = bodyLength < 0L;
                         // The total length counts bytes already on disk, so resuming at offset
-                        // 1000 with a 5000-byte body gives 6000.
-                        downloadState.totalLength = body.uef() + downloadState.startOffset;
+                        // 1000 with a 5000-byte body gives 6000. An unannounced size is not added
+                        // to the offset, since the sum would look like a real length.
+                        if (lengthUnknown) {
+                            downloadState.totalLength = UNKNOWN_LENGTH;
+                        } else {
+                            downloadState.totalLength = bodyLength + downloadState.startOffset;
+                        }
                         stream = body.yo();
                     }
                     if (stream != null) {
@@ -721,29 +737,12 @@
                             }
                             filled += read;
                             totalRead += (long) read;
-                            // flush when the buffer is full or the whole body has been read
+                            // flush when the buffer is full or the whole announced body has been
+                            // read; the tail of an unannounced body is written after the loop
                             if (totalRead % bufferSize == 0L || totalRead == downloadState.totalLength - downloadState.startOffset) {
                                 synchronized (downloadState.lock) {
-                                    RandomAccessFile file = downloadState.file;
-                                    int offset = Long.valueOf(position).intValue();
-                                    downloadState.stats.bs();
-                                    // A failed seek or write marks the download unsuccessful and
-                                    // ends the transfer, so the file is never reported complete.
-                                    try {
-                                        file.seek(offset);
-                                        file.write(buffer, 0, filled);
-                                    } catch (Throwable writeError) {
-                                        downloadState.successful = false;
-                                        throw writeError;
-                                    }
-                                    // A waiting reader is woken once the bytes on disk reach the
-                                    // required length. For example, with startOffset 0 and
-                                    // requiredLength 4096, the flush at 8192 notifies it.
-                                    if (downloadState.waiting && downloadState.requiredLength > -1L) {
-                                        if (downloadState.startOffset + totalRead >= downloadState.requiredLength) {
-                                            downloadState.lock.notify();
-                                        }
-                                    }
+                                    writeBuffer(downloadState, buffer, filled, position);
+                                    wakeReader(downloadState, downloadState.startOffset + totalRead, false);
                                     // Position advances by the bytes just written and the buffer
                                     // restarts at zero, so the next write lands right after this
                                     // one.
@@ -752,6 +751,11 @@
                                 }
                             }
                         }
+                        // Only an unannounced body is settled here. An announced one that ends
+                        // early keeps its expected total and so is not completed below.
+                        if (lengthUnknown) {
+                            finishUnknownLength(downloadState, buffer, filled, position, totalRead);
+                        }
                     } else {
                         downloadState.fail(30003, "input_stream is empty");
                     }
@@ -769,8 +773,9 @@
                 }
                 response.close();
                 // Completion requires the success flag to be intact and the cache file to be
-                // exactly totalLength long; otherwise the download ends without complete. Errors
-                // during cleanup are swallowed.
+                // exactly totalLength long; otherwise the download ends without complete. For an
+                // unannounced body totalLength is real only after the stream has ended, so a
+                // transfer that broke off never matches. Errors during cleanup are swallowed.
                 if (downloadState.successful && downloadState.cacheFile.length() == downloadState.totalLength) {
                     downloadState.complete();
                 }
@@ -782,6 +787,57 @@
     @Override
     public final void uef(oa_2 oa_2Var, IOException iOException) {
         ((DownloadState) this.target).fail(30000, iOException.getMessage());
+    }
+
+    /**
+     * Writes the filled part of the buffer at the given file position. The caller must hold the
+     * state's lock.
+     */
+    private static void writeBuffer(DownloadState downloadState, byte[] buffer, int filled, long position) throws IOException {
+        RandomAccessFile file = downloadState.file;
+        int offset = Long.valueOf(position).intValue();
+        downloadState.stats.bs();
+        // A failed seek or write marks the download unsuccessful and ends the transfer, so the
+        // file is never reported complete.
+        try {
+            file.seek(offset);
+            file.write(buffer, 0, filled);
+        } catch (Throwable writeError) {
+            downloadState.successful = false;
+            throw writeError;
+        }
+    }
+
+    /**
+     * Wakes a waiting reader once the bytes on disk reach its required length, or in any case when
+     * the end has been reached and no more bytes will come. The caller must hold the state's lock.
+     */
+    private static void wakeReader(DownloadState downloadState, long available, boolean endReached) {
+        if (!downloadState.waiting) {
+            return;
+        }
+        // For example, with startOffset 0 and requiredLength 4096, the flush at 8192 notifies the
+        // reader.
+        if (endReached || (downloadState.requiredLength > -1L && available >= downloadState.requiredLength)) {
+            downloadState.lock.notify();
+        }
+    }
+
+    /**
+     * Settles a download whose body did not announce its length: writes the bytes still buffered
+     * and replaces the unknown total with the length actually received.
+     */
+    private static void finishUnknownLength(DownloadState downloadState, byte[] buffer, int filled, long position, long totalRead) throws IOException {
+        // One lock covers the write, the new total and the wake-up, so a woken reader always sees
+        // the final length together with the final bytes.
+        synchronized (downloadState.lock) {
+            if (filled > 0) {
+                writeBuffer(downloadState, buffer, filled, position);
+            }
+            long total = downloadState.startOffset + totalRead;
+            downloadState.totalLength = total;
+            wakeReader(downloadState, total, true);
+        }
     }
 
     public TaggedDispatcher(ComponentGraph componentGraph, VideoCallback videoCallback) {
